The scanner test is one long method that runs the denied-permission path, a camera scan, the empty-result screen and the flash and close buttons one after another. If an early step breaks, the later ones never run, and a failure does not say which behaviour broke. The scan path is also tied to a single ISBN: nobody checks that the scanner hands the decoded digits to the result screen, or that a scanned ISBN with no books ends on the empty-result text. Each behaviour should be its own case, and scanning should be easy to repeat for other ISBNs.

Today a single test method, scanAsksCameraDecodesIsbnAndListsItsBooks, does everything in sequence. It logs in, stores a grade, starts HomeActivity, finds the answer fragment's binding and clicks scanSearch. It then passes PERMISSION_DENIED into onRequestPermissionsResult, checks the "缺少权限" toast and the REQUEST_PERMISSIONS intent, grants the camera permission, clicks again, writes an EAN-13 PNG of "9787543432109", points camera.image at it, waits for QRCodeActivity to finish and checks the two book titles. After that it starts SearchQRResultActivity directly with the "isbn" extra "9780000000002" for the empty text, and finally starts a new QRCodeActivity to try the flash and close buttons.

Because all of this shares one method, an assertion that fails early hides everything after it. If the toast text changed, the scan, the empty result and the flash button would go untested, and the report would only name the whole method. The steps also depend on one another in ways that are easy to miss: the flash check runs on a scanner that was started only after the earlier grant, so it relies silently on state set up for a different purpose.

The scan path has a gap in what it checks. The barcode is encoded from a literal inside the method, so only one ISBN can be scanned, and that ISBN has books. The empty-result text is reached only by building the intent by hand. The comment there says this skips the scanner, which points to the fact that the scanner probably starts the same activity with the same "isbn" extra. Nothing confirms that link. A scanner that decoded the barcode but passed a different value, or left the extra out, would still pass the books check only if the result screen happened to show the right titles anyway.

My plan is to split the method into five tests: the denied permission, a scan that lists books, a scan of an unknown ISBN, the unknown ISBN passed directly as an extra, and the flash and close buttons. The login, grade storage and HomeActivity start go into a helper called openHome, and finding the answer binding goes into answerOf, so the denial test keeps its HomeActivity reference for shadowOf and onRequestPermissionsResult. The comment about the grade picker moves with the grade lines into openHome.

The scanning steps become a helper, scan(String isbn). It grants the camera permission, opens the answer tab, clicks scanSearch, encodes the given ISBN, runs the scanner with camera.image set, clears the property and deletes the file in the finally block as today, and returns the SearchQRResultActivity that the scanner starts, after frames(). I considered a helper that only writes the PNG and leaves the rest to each test. But the try/finally cleanup is the part that is easy to get wrong when it is copied, so it belongs in the helper. The encoding loop and the comments about pixel mapping and cleanup stay the same, with the literal replaced by the parameter.

For the known ISBN, scan("9787543432109") must still produce both "四年级语文练习册" and "四年级语文练习册（单元版）", exactly as today. The test also checks that the result activity's intent carries "9787543432109" under "isbn". For the unknown ISBN, scan("9780000000002") goes through the camera path and must end on "暂时无搜索结果", and its intent must carry "9780000000002". That value is a valid EAN-13: the weighted sum of the first twelve digits is 9 + 21 + 8 = 38, so the check digit is 2 and EAN13Writer accepts it. The direct-extra case stays as its own test, because it checks the result screen without the scanner.

One point still needs checking. The assertion on the extra assumes that QRCodeActivity uses the key "isbn", the same one the direct test uses. That is probably true, because the comment on the direct test treats the extra as what the scanner would otherwise supply. If the key turns out to differ, the assertion has to match the scanner's real key, not be dropped.

Each Robolectric test gets a fresh application, so state that the old method carried forward has to be set up explicitly. The denial test must not grant the camera permission, or the click would open the scanner and no request would be made. The scan helper grants before opening the home screen, so the first click starts QRCodeActivity directly, and startNext then finds the scanner and not a permission request. The direct-extra test calls login(), because the original ran it after logging in and the result screen probably needs a session to query books. The flash test calls login() and grants the camera permission, to match the state under which it ran before.

Inside the helper, the local QRCodeActivity variable keeps the name scan, even though the method is also called scan. Java allows this, and keeping the name leaves the try block unchanged. In the flash test the variable becomes a fresh declaration, because it no longer follows the scanning code. The lambdas capture result and none, both of which are assigned once, so they stay effectively final.

No check is dropped. The toast text, the permission-request action, both book titles, the empty-result text, the selected state of the flash toggle both ways and isFinishing after the close button are all still asserted. The new checks are the isbn extra for both scanned values and the whole camera path ending on the empty result for an unknown code. A failure now names the behaviour that broke.

@@ -41,15 +41,9 @@
 public class QRCodeActivityTest extends AppTest {
 
     @Test
-    public void scanAsksCameraDecodesIsbnAndListsItsBooks() throws Exception {
-        login();
-        // With a grade stored, the answer tab opens without the grade picker that appears when
-        // none is stored.
-        repository().setGradeId(1);
-        repository().setGradeName("一年级");
-        HomeActivity home = start(HomeActivity.class);
-        FragmentAnswerBinding answer = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("0").getView());
-        answer.scanSearch.performClick();
+    public void deniedCameraShowsToastAndRequestsPermission() throws Exception {
+        HomeActivity home = openHome();
+        answerOf(home).scanSearch.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The denial is passed straight to the activity, using the request code and permissions
         // that were just asked for.
@@ -57,12 +51,16 @@
         settle();
         assertEquals("缺少权限", lastToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+    }
 
+    // Opens the answer tab with the camera permission granted, taps scan, feeds the scanner an
+    // EAN-13 image of the given ISBN and returns the result activity the scanner starts.
+    private SearchQRResultActivity scan(String isbn) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        answer.scanSearch.performClick();
+        answerOf(openHome()).scanSearch.performClick();
         File picture = File.createTempFile("isbn", ".png");
         // Encodes the 13-digit ISBN as an EAN-13 bit matrix 380 pixels wide and 160 high.
-        BitMatrix bars = new EAN13Writer().encode("9787543432109", BarcodeFormat.EAN_13, 380, 160);
+        BitMatrix bars = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 380, 160);
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Each index i maps to x = i % width and y = i / width; set bits become black (0) and
         // clear bits white (0xFFFFFF).
@@ -84,16 +82,41 @@
         // Once finished, the scanner is expected to have started the result activity.
         SearchQRResultActivity result = startNext(SearchQRResultActivity.class);
         frames();
+        return result;
+    }
+
+    @Test
+    public void scanDecodesIsbnAndListsItsBooks() throws Exception {
+        SearchQRResultActivity result = scan("9787543432109");
+        // The decoded digits reach the result activity under the same isbn extra that the direct
+        // test passes by hand.
+        assertEquals("9787543432109", result.getIntent().getStringExtra("isbn"));
         // Both books listed for that ISBN must appear.
         waitFor(() -> texts(result).containsAll(Arrays.asList("四年级语文练习册", "四年级语文练习册（单元版）")));
+    }
 
+    @Test
+    public void scanOfUnknownIsbnShowsEmptyResult() throws Exception {
+        SearchQRResultActivity none = scan("9780000000002");
+        assertEquals("9780000000002", none.getIntent().getStringExtra("isbn"));
+        waitFor(() -> texts(none).contains("暂时无搜索结果"));
+    }
+
+    @Test
+    public void unknownIsbnExtraShowsEmptyResult() throws Exception {
+        login();
         // An ISBN with no books is passed directly as the isbn extra, skipping the scanner.
         Intent unknown = new Intent(app(), SearchQRResultActivity.class).putExtra("isbn", "9780000000002");
         SearchQRResultActivity none = start(SearchQRResultActivity.class, unknown);
         frames();
         waitFor(() -> texts(none).contains("暂时无搜索结果"));
+    }
 
-        scan = start(QRCodeActivity.class);
+    @Test
+    public void flashTogglesAndCloseButtonFinishes() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeActivity scan = start(QRCodeActivity.class);
         View flash = scan.findViewById(R.id.iv_flash);
         flash.performClick();
         assertTrue(flash.isSelected());
@@ -102,4 +125,17 @@
         ((ViewGroup) flash.getParent()).getChildAt(3).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    private HomeActivity openHome() throws Exception {
+        login();
+        // With a grade stored, the answer tab opens without the grade picker that appears when
+        // none is stored.
+        repository().setGradeId(1);
+        repository().setGradeName("一年级");
+        return start(HomeActivity.class);
+    }
+
+    private FragmentAnswerBinding answerOf(HomeActivity home) {
+        return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("0").getView());
+    }
 }
